Clearing the WebView cache from the settings and debug screens gives no sign of whether it worked. When a cache file cannot be deleted, the result is thrown away. When a cache directory cannot be listed, the only trace is a bare NullPointerException stack trace that does not name the directory. A failed database removal is only printed. The message prepared for the app_webview folder also names its parent directory, not the folder itself.

Failures should leave a readable trace in the app's own info log, with the path involved and how much was left behind. The clean-up should otherwise behave as it does today.

The clean-up in destroyWebViewClear deletes two WebView databases and then empties two directory trees through deleteFile. It runs as one task on RunUtils.runExecutor. The settings and debug screens call it with getActivity(), so its effect matters to users, but nothing about failure ever reaches anywhere useful.

deleteFile has three weak spots. In the file branch, the boolean from file.delete() goes into a local string, info, that is never used. A file that refuses to go is forgotten. The non-existent branch builds a string that is also discarded, although that case is harmless. In the directory branch, file.listFiles() returns null when the directory cannot be read. The loop then does files.length on null. The resulting NullPointerException is caught by the catch at that level and printed as a stack trace that carries no path.

destroyWebViewClear has its own gaps. It builds appCacheDirLog and webViewCacheDirLog and never uses them. appCacheDirLog is also wrong. It concatenates getFilesDir().getParent() and leaves out the "/app_webview" suffix that appCacheDir itself has. The catch around the two deleteDatabase calls only prints.

I want every failure reported through Loger.appendInfo, which this class already uses for the text-size message. Each report should carry the path. For the directory trees, there should also be a short summary of how many entries were left behind.

To get that summary, the recursion has to report something upward. I could change deleteFile to return an int. That is source-compatible for callers that use it as a statement, but it changes the signature of a public method, and other code may link against it. So I keep deleteFile as public void and move the walk into a private deleteFileCounting(File). It returns the number of entries that could not be removed or listed. deleteFile just calls it. destroyWebViewClear calls the counting helper directly so it can report the total next to the existing path strings. Those strings finally get a use, and appCacheDirLog is corrected to appCacheDir.getAbsolutePath() so it names the folder actually being emptied.

The helper keeps the traversal exactly as it is: depth first, files deleted at every level, directories left in place, and a failure at one level does not stop the parent. A missing file returns 0, because nothing to delete is not an error, and this matches the old silent branch. A null from listFiles now gets an explicit check that logs "delete file list failed path=" with the directory and counts as 1. It no longer produces an NPE. A false from delete() logs "delete file failed path=" and counts as 1. Any other exception is still printed, is also logged with the file and the exception, and counts as 1, so the parent goes on as before.

In that last catch I concatenate file rather than calling getAbsolutePath(). For deleteFile(null), the old code threw the NPE inside its try and printed it. The new code does the same inside the helper, and the message must not throw a second time.

Here is one example. Take a webviewCache directory that holds one file whose delete() returns false. Today nothing is recorded at all. With the new lines, the info log gets "delete file failed path=" plus that file's absolute path. It is followed by "clear webview cache incomplete webviewCacheDir path=" plus the cache directory path and " failed -> 1".

A second example. Suppose the activity's files dir has parent /data/data/x, and app_webview exists but cannot be listed. Today the log prepared for it would have said "appCacheDir path=/data/data/x", and the only real output is a pathless NullPointerException trace. Now the log shows "delete file list failed path=/data/data/x/app_webview". It is followed by the summary with "appCacheDir path=/data/data/x/app_webview failed -> 1".

The database catch gains a "delete webview database error ->" line next to its existing printStackTrace. I deliberately do not treat a false return from deleteDatabase as a failure, because it also returns false when the database simply does not exist, which is the usual case on many devices. The directory clean-up still runs after it, as the existing comment says.

Nothing a caller passes changes meaning, and no exception newly escapes either method. Deletion order and what survives stay the same. The only observable difference is the extra info-log lines on failure, and no longer seeing an NPE trace for unreadable directories. Several comments need updating to stay true: the class header, the comment inside destroyWebViewClear that names deleteFile, and the one in deleteFile about exceptions being only printed.

A test should pin down four things. A tree with a read-only file yields a count of 1 and keeps every directory. An unreadable directory yields 1 rather than throwing. A missing path yields 0 with no log. deleteFile(null) still returns quietly.

@@ -3,8 +3,9 @@
  * initWebViewSettings is the setup entry point, setDownloadListener passes page downloads to
  * DownManager, and setTextFontSize maps a size level to a zoom percentage. destroyWebView detaches
  * and destroys a view from the main thread. destroyWebViewClear runs on RunUtils.runExecutor and
- * clears WebView databases and cache folders through deleteFile, which empties directory trees but
- * keeps the directories themselves.
+ * clears WebView databases and cache folders, emptying directory trees the way deleteFile does but
+ * keeping the directories themselves. Entries that cannot be listed or deleted, a tree left
+ * incomplete and a failed database removal are reported through Loger.appendInfo with their path.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -85,23 +86,31 @@
                         activity.deleteDatabase("webviewCache.db");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Loger.appendInfo("delete webview database error -> " + e);
                     }
                     //清除http缓存
                     File appCacheDir = new File(activity.getFilesDir().getParent() + "/app_webview");
-                    String appCacheDirLog = "appCacheDir path=" + activity.getFilesDir().getParent();
+                    String appCacheDirLog = "appCacheDir path=" + appCacheDir.getAbsolutePath();
                     // appCacheDir is app_webview in the app data directory, the parent of
                     // getFilesDir(); webviewCacheDir is webviewCache under getCacheDir().
                     File webviewCacheDir = new File(activity.getCacheDir().getAbsolutePath() + "/webviewCache");
                     String webViewCacheDirLog = "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath();
                     //删除webview 缓存目录
                     if (webviewCacheDir.exists()) {
-                        // deleteFile leaves both directory trees in place and removes only the
-                        // files inside them.
-                        deleteFile(webviewCacheDir);
+                        // Both directory trees stay in place and only the files inside them are
+                        // removed; a tree that is not fully emptied is reported with its path and
+                        // the number of entries left behind.
+                        int failed = deleteFileCounting(webviewCacheDir);
+                        if (failed > 0) {
+                            Loger.appendInfo("clear webview cache incomplete " + webViewCacheDirLog + " failed -> " + failed);
+                        }
                     }
                     //删除指定数据库目录对应的webview 缓存
                     if (appCacheDir.exists()) {
-                        deleteFile(appCacheDir);
+                        int failed = deleteFileCounting(appCacheDir);
+                        if (failed > 0) {
+                            Loger.appendInfo("clear webview cache incomplete " + appCacheDirLog + " failed -> " + failed);
+                        }
                     }
                 }
             }
@@ -113,25 +122,42 @@
      * 删除方法 文件夹只删除其中的文件，文件夹本身保留
      */
     public static void deleteFile(File file) {
-        try {
-            if (file.exists()) {//判断文件是否存在
-                // Recurses depth first, so files are removed at every nesting level while all
-                // folders stay; an exception is caught and printed at the level where it occurs,
-                // and the parent goes on with its remaining entries.
-                if (file.isDirectory()) {//判断是否是文件夹
-                    File[] files = file.listFiles();//声明目录下所有的文件 files[];
-                    for (int i = 0; i < files.length; i++) {//遍历目录下所有的文件
-                        deleteFile(files[i]);//把每个文件用这个方法进行迭代
-                    }
-                } else {
-                    boolean delete = file.delete();//删除文件
-                    String info = "delete file path= " + file.getAbsolutePath() + " delete -> " + delete;
-                }
-            } else {
-                String info = "delete file no exists " + file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        deleteFileCounting(file);
+    }
+
+    /**
+     * Empties file as deleteFile describes and returns how many entries could not be listed or
+     * deleted; a missing file counts as nothing to do. Recurses depth first, so files are removed
+     * at every nesting level while all folders stay; each failure is reported with its path at the
+     * level where it occurs, and the parent goes on with its remaining entries.
+     */
+    private static int deleteFileCounting(File file) {
+        try {
+            if (!file.exists()) {//判断文件是否存在
+                return 0;
+            }
+            if (file.isDirectory()) {//判断是否是文件夹
+                File[] files = file.listFiles();//声明目录下所有的文件 files[];
+                if (files == null) {
+                    // listFiles returns null when the directory cannot be read.
+                    Loger.appendInfo("delete file list failed path= " + file.getAbsolutePath());
+                    return 1;
+                }
+                int failed = 0;
+                for (int i = 0; i < files.length; i++) {//遍历目录下所有的文件
+                    failed += deleteFileCounting(files[i]);//把每个文件用这个方法进行迭代
+                }
+                return failed;
+            }
+            if (!file.delete()) {//删除文件
+                Loger.appendInfo("delete file failed path= " + file.getAbsolutePath());
+                return 1;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loger.appendInfo("delete file error path= " + file + " -> " + e);
+            return 1;
         }
     }
 
